The add/edit connection screen throws away everything typed, without a word, when the user taps Cancel or presses Back. Someone who has filled in host, instance, login and password, or changed a stored profile, loses it all with one stray tap. The screen should close at once when nothing was changed since it opened. If the form holds text that differs from what was loaded, it should ask before discarding it, using the same Yes/No dialog the screen already uses. A Yes closes without saving. A No, or a tap outside, keeps the user on the form.

Today the Cancel button's listener does nothing but call finish(), and its comment says so plainly: it closes the screen without saving and discards the form. The activity does not override onBackPressed, so Back does the same thing through the platform default. Neither path looks at the fields. On this screen the user types a host, an instance, a port, a login and a password by hand, often on a phone keyboard. Losing that to a misplaced tap is the most obvious rough edge left in the flow.

The screen already has what a confirmation needs. showConfirmDialog takes a title, a message and an action for Yes. It dismisses itself before running that action, and tapping outside acts as No. Both the host-equals-instance warning and the delete confirmation go through it. So the only new piece is a way to decide whether anything has changed. Cancel and Back can then either finish directly or route through that dialog with finish() as the Yes action.

For "changed" I need a baseline. The natural moment to take it is the end of onCreate. By then either the stored profile has been copied into the six EditTexts, or the add case has left them empty and hidden Delete. I keep that baseline as a string array in a new field and compare it against the current text with Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList one.

I considered comparing two readForm results instead of raw text, but readForm is the wrong tool here. An empty name becomes the default name plus one more than the stored profile count, which means a database query. An empty port becomes the default port. Those substitutions describe what would be saved, not what the user typed. The count could even differ between the two calls if a profile were added in between. I also do not want clearing a field to be judged unchanged just because the default happens to fill the gap. So I compare what the fields contain and touch no database.

I do mirror readForm's trimming, though. Profile name, host, instance, port and login are trimmed before saving, so a field that only gained or lost surrounding spaces would save to the same value. Warning about that would be noise. The password is not trimmed in readForm, and leading or trailing spaces are part of it. So I compare the password exactly as typed. A single private helper builds the six values in a fixed order, and the same helper feeds both the baseline and the later comparison.

Two examples. Say the user edits a stored profile whose host is 10.0.0.5, changes it to 10.0.0.6 and taps Cancel. Under the present lines the screen finishes and the edit is gone. Under the new lines the baseline holds 10.0.0.5, the current values hold 10.0.0.6, Arrays.equals is false, and the confirmation appears. Yes finishes. No or a tap outside leaves the form as it is.

Now say the user opens the screen to add a profile, types three spaces into the host field, then presses Back. The baseline is six empty strings. The trimmed host is also empty and everything else is untouched. The arrays are equal, so the screen closes straight away, just as it does today.

Back needs the same treatment as Cancel, because from the user's point of view both discard the form. I override onBackPressed. If there are unsaved changes, it goes through the same cancel method that asks first. Otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform's ordinary behaviour rather than a hand-written finish(). Cancel gets a small public method that finishes directly when nothing changed, or shows the dialog with finish() as the Yes action. The button listener now calls that method instead of finish(), and I replace the listener's comment because it would otherwise claim the form is always discarded.

Rotation is worth thinking through. The activity is recreated, onCreate runs again, and it reloads the stored profile into the fields before anything else. The EditTexts restore their typed text only afterwards, in onRestoreInstanceState, which the platform calls after onStart. So the baseline is taken from the freshly loaded profile, and the restored text is compared against it later. Text typed before a rotation therefore still counts as a change. That is the right answer, and I note it in a comment where the baseline is captured, since it depends on ordering.

Saving and deleting must not trigger the question. saveProfile and the delete action both leave through goHome, which starts IKMain with CLEAR_TOP and then calls finish() directly. Neither goes through onBackPressed or the Cancel listener, so neither asks. The host-equals-instance confirmation and the test path are untouched. A connection test still copies the form into a profile first and reports through testDialog as before.

For the dialog text, IKStringConstants has nothing suitable that I know of, so I add a private constant message in this class. I pass an empty title, the same way the instance warning does. I name no new user-facing string key, and no other file has to change. testDialog, readForm, checkForm and the other public members keep their names and behaviour. The screens that set IKAddConnection.testDialog, and those that start this activity through an Intent, are unaffected.

The baseline field is always set, because onCreate assigns it on both branches before the user can reach Cancel or Back. So hasUnsavedChanges never compares against null. I make hasUnsavedChanges public alongside the other public handlers in this class, since it is a plain question about the form that a test can call. The file's header comment gets a sentence describing the new Cancel and Back behaviour, so the summary at the top stays true.

A test should pin down several things. Opening in add mode and pressing Back with untouched or whitespace-only fields finishes without a dialog. Editing a stored profile and changing any one field makes hasUnsavedChanges true. Changing a field and changing it back makes it false again. Adding a trailing space to the password counts as a change, while adding one to the host does not. In the dialog, Yes finishes the activity, and No or a tap outside leaves it running with the text intact.

I am deliberately not adding a prompt to the Test button, and I am not changing what Save does when nothing was edited. Save still writes the row and returns Home, because re-saving an unchanged profile is harmless and also makes it current. Every line of the change serves the single purpose of not losing typed connection details without asking.

@@ -4,8 +4,9 @@
  * IKFileConstants.profileCreationTime, or hides Delete when none matches. readForm turns the form
  * into a profile, and checkForm validates it before a save or a test. Saving an edit deletes the
  * old row and inserts the new one under the same creation time, makes it current and returns to
- * IKMain with the back stack cleared. A test runs on an AsyncTask and reports in a dialog on
- * whichever activity last registered itself in testDialog.
+ * IKMain with the back stack cleared. Cancel and Back close the screen at once when the form still
+ * holds what was loaded, and otherwise ask before discarding the typed text. A test runs on an
+ * AsyncTask and reports in a dialog on whichever activity last registered itself in testDialog.
  */
 package com.raltevio.app.sqlserver.android.main;
 
@@ -39,6 +40,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -67,6 +69,13 @@
 	/** The profile being edited; null while adding. */
 	private IKDataBaseConnection editedProfile;
 	private IKLocalDatabase localedatabase;
+	/** Shown before Cancel or Back throws away form text that was not saved. */
+	private static final String discardChangesMsg = "Discard the changes made to this connection?";
+	/**
+	 * The form text as it stood when onCreate finished, in the order of formValues; Cancel and
+	 * Back compare against it before discarding anything.
+	 */
+	private String[] loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
 			// be reached once a profile has been loaded.
 			deleteButton.setVisibility(View.GONE);
 		}
+		// Taken after the profile is loaded but before any saved instance state is restored into
+		// the fields, so text typed before a rotation still counts as a change.
+		loadedForm = formValues();
 	}
 
 	@Override
@@ -219,6 +231,46 @@
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(homeIntent);
 		finish();
+	}
+
+	/**
+	 * The six fields as typed, trimmed as readForm trims them; the password is kept as it is and
+	 * no defaults are filled in, so an emptied field still differs from a loaded one.
+	 */
+	private String[] formValues() {
+		return new String[] { profileName.getText().toString().trim(), host.getText().toString().trim(),
+				instance.getText().toString().trim(), port.getText().toString().trim(),
+				login.getText().toString().trim(), password.getText().toString() };
+	}
+
+	/** True when any field differs from the text loaded in onCreate. */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedForm, formValues());
+	}
+
+	/** Closes the screen, asking first if the form holds changes that were not saved. */
+	public void onCancelClick() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Yes discards the form; No or a tap outside keeps the user on it.
+		showConfirmDialog("", discardChangesMsg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the form just as Cancel does, so it asks the same question.
+		if (hasUnsavedChanges()) {
+			onCancelClick();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Tests the form's connection in the background; the result shows on the screen in front. */
@@ -343,8 +395,8 @@
 		((Button) findViewById(R.id.cancelAccount)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the screen without saving and discards the form.
-				finish();
+				// Cancel closes the screen without saving, after asking if the form was changed.
+				onCancelClick();
 			}
 		});
 	}
